The pulsing and the set-up of building buttons are harder to follow than they need to be. A pulse scale of exactly zero secretly means "pulsing disabled". The growing and shrinking halves of the pulse step repeat the same logic with the limits written inline. Each public init method has to remember to call refreshOffset after the image is set. The button should behave exactly as it does now, on screen and for every existing caller. Pulsing should be switched on and off explicitly, and the image, item, listener and offsets should be set up in one place.

The button pulses its scale between 0.9 and 1.1 in updatePulse. That method first checks whether pulseScale equals 0 and returns early if so, because setPulseEnabled(false) writes 0 into pulseScale as a marker. So the field does two jobs. It holds the current scale, and one special value of it means the feature is off. The javadoc on the field even has to explain that 0 is reserved. That is the kind of hidden convention that breaks the moment someone clamps, lerps or resets the scale somewhere else. I want the on/off state in its own boolean, pulseEnabled. It starts true, matching today's behaviour where the random start value is never 0.

The stepping itself is written twice. The growing branch adds deltaScale and checks the upper bound. The shrinking branch subtracts it and checks the lower bound. Apart from the sign and which bound is tested, the two are the same. The numbers 0.9, 1.1 and 0.4 appear inline in the step, and 0.9 and 1.1 appear again in the initialiser of pulseScale. I will give them named static finals, pulseMin, pulseMax and pulseSpeed. They use the file's camelCase style for static finals, as iconScale does. Then the step collapses into one signed add followed by one two-sided clamp.

I need to be sure the single clamp behaves the same as the two branch-local clamps. Take a growing button at 1.08 and a frame of 0.1 s. Today, deltaScale is 0.04 and the scale becomes 1.12. That is at least 1.1, so it is set to 1.1 and pulseGrowing becomes false. Under the new lines the signed add also gives 1.12, the first test fires, and the result is again 1.1 with pulseGrowing false. Now take a shrinking button at 0.95 and a 0.05 s frame. deltaScale is 0.02, so both versions land at 0.93. Neither bound is hit, the direction stays shrinking, and setScale(0.93) is called.

The one place where the paths could differ is a growing step that ends at or below 0.9, or a shrinking step that ends at or above 1.1. After a positive add that can only happen if the scale already sat exactly on the bound and the delta was zero. Take 0.9 while growing and a zero delta. The old code leaves the scale at 0.9 and keeps growing. The new code clamps it to 0.9 and sets pulseGrowing to true, which it already was. The upper bound case at 1.1 while shrinking mirrors this. A negative deltaSeconds would make the two disagree, but draw passes the frame delta straight through, and that is probably never negative.

setPulseEnabled keeps its visible contract. Enabling still sets pulseScale to 1 and leaves the direction as it was. Disabling now only clears the flag instead of writing 0. The stored scale value while disabled is never read by anything else; pulseScale is private and only updatePulse uses it. So leaving the last value in place changes nothing a caller can observe. In both old and new code, updatePulse returns before setScale while disabled. The button keeps whatever scale was last applied, and for createSpineIcon that means no rescaling after the spine figure is added.

The second half of the cleanup is the init path. Today initItem sets the image and stores item and listener. Its javadoc then warns that every caller must follow with refreshOffset, because refreshOffset needs item and the horizontal offset in initIcon depends on the freshly set image width. Both initIcon and initIconAt repeat that pair of calls. This is exactly the ordering rule a helper should own rather than document.

I will fold the offset step into initItem by giving it the two fractions, xScale and yScale. It then calls refreshOffset(getWidth() * xScale, yScale) after setImage and after storing the item, so the order can no longer be got wrong. initIcon passes its own xScale and yScale through. initIconAt passes 0 and 1.

For initIconAt the old call was refreshOffset(0, 1), and the new one is refreshOffset(getWidth() * 0, 1). With any finite width that product is zero, so offsetX is unchanged. offsetY is still the item's transform height times 1, and updateLayout still runs at once. For initIcon with an image 80 wide and an xScale of 0.5, offsetX is 40 under both versions. The width is read after setImage in both, so the value matches.

I considered a different way of cutting the duplication. initIconWithLevel could delegate to initIconDefault, since both call initIconAt with the static iconScale. I decide against it. UpgradeButton extends this class, and routing one public method through another overridable one could quietly change what a subclass sees. The saving is a single line, so both keep calling initIconAt directly.

I also leave refreshOffset public and unchanged. Alliance dock code calls planView.refreshOffset(0, 1) directly to re-anchor an existing button, and that needs to keep working on its own. The public init methods keep their names and signatures. CityScreen and UpgradeButton call initIcon, initIconAt, initIconDefault, initIconWithLevel and createSpineIcon exactly as before. createSpineIcon still relies on initIconAt storing the building and listener and laying the button out before it reads getHeight. That remains true, because the layout now happens inside initItem instead of right after it.

The comments need to follow the code. The field javadoc no longer mentions a reserved 0. It now points at the bounds constants and says the enabled state is separate. The comment in updatePulse refers to setPulseEnabled switching pulsing off rather than to a zero scale. It keeps the worked 1.08 to 1.12 example, which is still correct. The initItem javadoc changes from "every caller follows with refreshOffset" to a description of what it now does and why the image must be set first. The comments in initIcon and initIconAt describing the offsets stay with the calls they describe. The comment in setPulseEnabled now says disabling stops updatePulse rather than storing a marker.

Nothing about drawing, hit testing or layout moves. draw still refreshes the layout only while the camera is moving and then steps the pulse. contains still fires onClick on a hit. updateLayout still projects the raised anchor and fades the icon towards the edges.

A test for this should pin the pulse behaviour. Starting from a known scale, stepping past 1.1 clamps there and reverses, and stepping below 0.9 clamps there and reverses. After setPulseEnabled(false) a draw leaves the scale untouched. After setPulseEnabled(true) the next step starts from 1 in the previous direction. On the init side, it should check that initIconAt yields a zero horizontal offset and an anchor at the full transform height. It should also check that initIcon with an xScale of 0.5 shifts the icon by half its image width, both as they do today.

@@ -59,22 +59,31 @@
     private float height;
 
     /**
-     * Starts at a random value in [0.9, 1.1] so buttons created together pulse out of step; 0 is
-     * reserved as the disabled marker that updatePulse checks.
-     */
-    private float pulseScale = MathUtils.randomFloatRange(0.9f, 1.1f);
+     * Bounds of the pulse and the speed of the scale change per second.
+     */
+    private final static float pulseMin = 0.9f;
+    private final static float pulseMax = 1.1f;
+    private final static float pulseSpeed = 0.4f;
+
+    /**
+     * Starts at a random value in [pulseMin, pulseMax] so buttons created together pulse out of
+     * step. Whether pulsing runs at all is kept separately in pulseEnabled.
+     */
+    private float pulseScale = MathUtils.randomFloatRange(pulseMin, pulseMax);
     private boolean pulseGrowing = true;
-
-    /**
-     * Sets the image before storing the item and listener; every caller follows with
-     * refreshOffset, which needs item to be set and uses the new image size.
-     */
-    private void initItem(int resId, float iconScale, GameItem item, DragCallback listener)
+    private boolean pulseEnabled = true;
+
+    /**
+     * Sets the image, stores the item and listener, then fixes the offsets and lays the icon out.
+     * The horizontal offset is xScale times the new image's width, so the image is set first; the
+     * vertical offset is yScale times the item's transform height, so the item is stored first.
+     */
+    private void initItem(int resId, float iconScale, GameItem item, DragCallback listener, float xScale, float yScale)
     {
         setImage(resId, iconScale);
         this.item = item;
         this.listener = listener;
-
+        refreshOffset(getWidth() * xScale, yScale);
     }
 
     // Follows the item on screen and fades out towards the screen edges
@@ -101,32 +110,24 @@
 
     private void updatePulse(float deltaSecond)
     {
-        // A scale of exactly 0 means setPulseEnabled(false) switched pulsing off; setScale is then
-        // not called at all.
-        if (pulseScale == 0)
+        // setPulseEnabled(false) switches pulsing off; setScale is then not called at all.
+        if (!pulseEnabled)
             return;
 
-        // The scale moves 0.4 per second, so one sweep between 0.9 and 1.1 takes 0.5 s; a 0.1 s
-        // frame from 1.08 while growing reaches 1.12, which is clamped to 1.1 and flips the
-        // direction.
-        float deltaScale = deltaSecond * 0.4f;
-        if (pulseGrowing)
+        // The scale moves pulseSpeed per second, so one sweep between pulseMin and pulseMax takes
+        // 0.5 s; a 0.1 s frame from 1.08 while growing reaches 1.12, which is clamped to 1.1 and
+        // flips the direction.
+        float deltaScale = deltaSecond * pulseSpeed;
+        pulseScale += pulseGrowing ? deltaScale : -deltaScale;
+        if (pulseScale >= pulseMax)
         {
-            pulseScale += deltaScale;
-            if (pulseScale >= 1.1f)
-            {
-                pulseScale = 1.1f;
-                pulseGrowing = false;
-            }
+            pulseScale = pulseMax;
+            pulseGrowing = false;
         }
-        else
+        else if (pulseScale <= pulseMin)
         {
-            pulseScale -= deltaScale;
-            if (pulseScale <= 0.9f)
-            {
-                pulseScale = 0.9f;
-                pulseGrowing = true;
-            }
+            pulseScale = pulseMin;
+            pulseGrowing = true;
         }
 
         setScale(pulseScale);
@@ -172,17 +173,15 @@
 
     public void initIcon(int resId, float xScale, float yScale, GameItem item, DragCallback listener)
     {
-        initItem(resId, iconScale, item, listener);
         // xScale is a fraction of the icon's own width in screen units, while yScale is a fraction
         // of the item's transform height in world units.
-        refreshOffset(getWidth() * xScale, yScale);
+        initItem(resId, iconScale, item, listener, xScale, yScale);
     }
 
     public void initIconAt(int resId, float iconScale, GameItem item, DragCallback listener)
     {
-        initItem(resId, iconScale, item, listener);
         // No horizontal shift, and the anchor sits at the item's full transform height.
-        refreshOffset(0, 1);
+        initItem(resId, iconScale, item, listener, 0, 1);
     }
 
     public void initIconWithLevel(int resId, int level, GameItem item, DragCallback listener)
@@ -221,8 +220,10 @@
 
     protected void setPulseEnabled(boolean enabled)
     {
-        // Enabling restarts the pulse from 1; disabling stores the 0 marker.
-        pulseScale = enabled ? 1 : 0;
+        // Enabling restarts the pulse from 1; disabling stops updatePulse from touching the scale.
+        pulseEnabled = enabled;
+        if (enabled)
+            pulseScale = 1;
     }
 
     @Override
